In SelectBoxView the next button can get out of step with the rows. When code checks a row through checkItem or checkItemForSearchResult, or changes every row through selectAll, the button keeps its previous enabled state, so a user may be blocked after a valid selection or able to continue without one. After each of these calls the button should match isValidatedForNextButton().

initView passes the result of isValidatedForNextButton() to AppUtils.setEnableWithChild just before onViewCreated. That answer describes the selection at construction time. checkItem, checkItemForSearchResult and selectAll later change the checked flags and call notifyDataSetChanged() on the adapter, but none of them evaluates the validation again. The rows are redrawn while nextButton keeps whatever state it had, unless the calling code happens to correct it.

Take a subclass whose isValidatedForNextButton() returns true when at least one row is checked, with two unchecked rows and a disabled button. Today checkItem on the first row sets its checked flag to true and leaves the button disabled, although the validation would now return true. With the change, the same call enables the button. In the other direction, if both rows are checked and the button is enabled, selectAll(false) clears both flags but leaves the button enabled today; afterwards it becomes disabled.

I want the base class to do this, because it owns both nextButton and the methods that change the rows. MultiSelectBoxView already calls setEnableWithChild with the same validation itself, and leaving that duty to every subclass is how one of them ends up with a stale button. Its own call remains valid and at worst repeats the same result. The two checking methods differ only in how they find the row, and everything after the log call is identical, so I move that shared ending into one private method. The refresh then sits in one place for both, and a second small private method serves initView and selectAll as well.

Order matters in two respects. The refresh has to come after the checked flag and currentSelected are assigned, since a subclass may base its validation on either. It also has to come before the EventBus post, so that a subscriber which sets the button itself still has the last word, as it does now. The lookup conditions stay as they are, and so does the !! on the result: a row that cannot be found still fails before anything is changed. The broadcast flag still decides whether the two checking methods post, and selectAll still posts on every call. What callers will notice is the button state, plus isValidatedForNextButton() running more often, so it is worth checking that no override has side effects.

A test should use a small subclass with a validation based on checked rows. It should assert that the button becomes enabled after checkItem and after checkItemForSearchResult, both with broadcast set to false, so that the refresh is shown not to depend on the post. It should then assert that selectAll(false) disables the button and selectAll(true) enables it. A subscriber that reads nextButton.isEnabled when the list arrives would pin down that the refresh precedes the post.

@@ -47,14 +47,7 @@
         val selected = selectableVM.getList()!!.firstOrNull { item == it || item.id() == it.id() }
 
         AppUtils.logcat_print("Finded~~~ ", selectableVM.getList())
-        selected!!.state().checked = true
-        selectableVM.currentSelected = selected
-
-        adapter().notifyDataSetChanged()
-
-        if (broadcast) {
-            EventBus.getDefault().post(selectableVM.getList())
-        }
+        markChecked(selected!!, broadcast)
     }
 
     fun checkItemForSearchResult(item : SelectBox, broadcast : Boolean){
@@ -62,14 +55,24 @@
         val selected = selectableVM.getList()!!.firstOrNull { item.id() == it.id() }
 
         AppUtils.logcat_print("Finded~~~ ", selectableVM.getList())
-        selected!!.state().checked = true
+        markChecked(selected!!, broadcast)
+    }
+
+    private fun markChecked(selected : SelectBox, broadcast : Boolean){
+        selected.state().checked = true
         selectableVM.currentSelected = selected
 
         adapter().notifyDataSetChanged()
-        
+        // Before the post, so that a subscriber can still override the button state.
+        refreshNextButton()
+
         if (broadcast) {
             EventBus.getDefault().post(selectableVM.getList())
         }
+    }
+
+    private fun refreshNextButton(){
+        AppUtils.setEnableWithChild(nextButton, isValidatedForNextButton())
     }
 
     /**
@@ -85,7 +88,7 @@
         nextButton = view.findViewById(ViewIds.next_btn)
         nextButtonName = view.findViewById(ViewIds.next_btn_txt)
 
-        AppUtils.setEnableWithChild(nextButton, isValidatedForNextButton())
+        refreshNextButton()
 
         onViewCreated(view)
     }
@@ -108,6 +111,7 @@
             it.state().checked = isChecked
         }
         adapter().notifyDataSetChanged()
+        refreshNextButton()
 
         EventBus.getDefault().post(selectableVM.getList())
     }
